When the horizontal labels of the bar chart are wider than the period they belong to, neighbouring labels are painted over each other and none can be read. Such a wide label can also vanish at the plot edge while part of it should still show. Labels should stay separate and legible, the same ones should stay on screen during a drag, and every bar should still be drawn.

The loop over the data centres each bar in its period and then draws the matching entry of getHScaleList centred on the same point. Nothing compares the measured width of that text with periodPx, so the label is drawn whether or not it has room. Once the text is wider than a period, its right end lies beyond the left end of the next one and the two are painted on top of each other. The skip test has a related flaw: it allows one periodPx on each side of the centre, which always covers the bar but covers the label only while half its width is no more than a period.

Take a period of 87.5 px, labels 120 px wide and a cursor at 0, measuring from originX. The centres are at 43.75, 131.25 and 218.75. Today the first label ends at 103.75 and the second begins at 71.25, so they overlap by 32.5 px, and the same happens along the whole axis. If a space measures 6 px, the new rule keeps the first label, rejects the second because 71.25 is less than 109.75, and keeps the third, which begins at 158.75. For the edge, take a 200 px label and a cursor shift of 140 px: the first centre is at -96.25, and adding 87.5 gives -8.75, so bar and label are skipped although the text still reaches 3.75 px into the plot. With a reach of 100 px the label is drawn and the clip trims it.

I compare each label with the last one kept instead of working out a fixed step from the widest text. A step would be more regular, but one long entry would thin out all the others, and a list that already has blank entries could lose labels that fit. An empty label is never kept and takes no room. The required gap is the width of a space in mTextPaint, so it follows the text size and two labels that merely touch do not read as one.

The choice has to be made before the skip test and start from bar 0. If it began with the first visible bar, the kept labels would change each time a bar left the plot. The cursor shifts every centre equally, so the comparison gives the same answer at any scroll position, apart from float rounding on an exact tie. The price is measuring every label on each draw, which I accept for a chart of periods. Bars keep their rectangles and are drawn even when their label is left out. Values without an entry in getHScaleList still get a bar and no text.

The two descriptions that promise a label under every bar need a qualification. A test should pin down that short labels are all drawn where they are now, that wide ones never overlap, that the kept set is the same for several cursor values, and that a label wider than two periods remains until its end passes the edge. The statistics screen's binding refers to BarChart only by its type, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar chart over the layout worked out by Chart: the vertical axis line, the horizontal
- * scale lines, the vertical scale labels, then one filled bar per value with its horizontal label.
+ * scale lines, the vertical scale labels, then one filled bar per value with its horizontal label,
+ * which is left out where it would run into the label before it.
  * Horizontal positions are Chart units times getUnitPixel, shifted left by the cursor, so a drag
  * handled in Chart moves the bars. A canvas clip keeps the bars inside the plot. While there is no
  * data, only the grid is drawn.
@@ -17,7 +18,7 @@
 
 /**
  * Bar chart of the statistics: one bar per period on the axes of {@link Chart}, its label under
- * it, cut at the ends of the plot.
+ * it where there is room, cut at the ends of the plot.
  */
 public class BarChart extends Chart {
 
@@ -88,12 +89,26 @@
         // Cuts bars that are scrolled partly past either end at the plot edge; the save and
         // restore undo the clip.
         canvas.clipRect(originX, 0, endPixel, getHeight());
+        // Neighbouring labels stay at least the width of a space apart.
+        float hintGap = mTextPaint.measureText(" ");
+        // Right edge of the last label that was kept.
+        float lastHintEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < getData().size(); i++) {
             // Bar i is centred in period i, counted from the cursor.
             float centre = originX + periodPx * i + periodPx / 2 - cursorPx;
-            // Skips bars more than a period outside the plot: a cursor of 300 units puts bar 0's
-            // centre at originX + 43.75 - 262.5, so it is dropped.
-            if (centre + periodPx < originX || centre - periodPx > endPixel) {
+            String hint = i < getHScaleList().size() ? getHScaleList().get(i) : "";
+            float halfHint = mTextPaint.measureText(hint) / 2;
+            // Settled from bar 0 on, before any bar is skipped, so a drag moves the labels without
+            // changing which of them are kept.
+            boolean hintFits = !hint.isEmpty() && centre - halfHint >= lastHintEnd + hintGap;
+            if (hintFits) {
+                lastHintEnd = centre + halfHint;
+            }
+            // Skips bars more than a period outside the plot, or more than half their label if
+            // that is wider: a cursor of 300 units puts bar 0's centre at originX + 43.75 - 262.5,
+            // so it is dropped unless its label is at least 437.5 px wide.
+            float reach = hintFits ? Math.max(periodPx, halfHint) : periodPx;
+            if (centre + reach < originX || centre - reach > endPixel) {
                 continue;
             }
             // The top is value × getVUnitScalePx, so the largest value never rises above the top
@@ -101,11 +116,10 @@
             mRect.set(centre - barWidth / 2, originY - getData().get(i) * getVUnitScalePx(),
                     centre + barWidth / 2, originY);
             canvas.drawRect(mRect, mBarPaint);
-            if (i < getHScaleList().size()) {
-                String hint = getHScaleList().get(i);
+            if (hintFits) {
                 // Ascent is negative, so subtracting it puts the top of the text mTextOffset below
                 // the axis.
-                canvas.drawText(hint, centre - mTextPaint.measureText(hint) / 2,
+                canvas.drawText(hint, centre - halfHint,
                         originY + mTextOffset - mTextPaint.ascent(), mTextPaint);
             }
         }
